The teardown done by this observer has fixed timing. A tab and pager binding, or the default kind's two references, stay held until ON_DESTROY, so a screen that is merely stopped keeps them alive. The FlowController kind has the opposite problem: it disables its controller on whichever event arrives first. Let whoever creates the observer choose pause, stop or destroy as the teardown moment for these three kinds. Destruction must still clean up if the chosen moment never comes. Choices that make no sense should be refused at construction, and observers created as today must behave exactly as before.

The timing of teardown is hard-wired in each branch of onStateChanged. Kind 5 and the default kind both compare the event with Lifecycle.Event.ON_DESTROY and do nothing otherwise, while kind 3 looks at no event at all and calls setEnabled(false) every time. The observer carries only kind and target, so the code that creates it has no way to say when the work should happen.

That matters most for kind 5. A screen that has been stopped but not destroyed keeps its tab and pager binding attached, because ON_STOP does not pass the comparison. The default kind has the same trait with the holder's primary and secondary references. For kind 3 the awkwardness is reversed: a lifecycle replays its upward events to a newly added observer, so registering on a resumed owner disables the controller straight away, on ON_CREATE, and nobody can ask for it to happen on the way down.

I want one option covering all three, stored beside kind and target and fixed at construction like them. The alternative the code itself suggests is more kinds, say a stop flavour of kind 5 and another of the default. That multiplies branches whose bodies are identical, and any new number would also take a value away from the default branch, which today catches everything outside 0 to 5. A separate field keeps the meaning of every existing kind intact.

The two-argument constructor has to stay, since the rest of the program creates kind 5 with a TabLayoutState and kind 0 with a saved state owner that way. It delegates with a null teardownEvent, and null means the standard timing of the kind: every event for kind 3, ON_DESTROY for kind 5 and the default. No existing call needs touching, and none of them reaches the new checks, because those run only when an event is actually given.

Simply swapping the constant for the field would be wrong. A lifecycle that is created and then destroyed without ever being started delivers ON_CREATE and ON_DESTROY and no ON_STOP. An observer waiting strictly for ON_STOP would then never tear down, which is worse than the present behaviour. So isTeardownEvent accepts ON_DESTROY always and the chosen event in addition, and whichever comes first triggers the work. It compares with the chosen event only when there is one, so under the standard timing the test comes down to the same ON_DESTROY comparison as now.

Take kind 5 with an attached state and the events ON_PAUSE, ON_STOP, ON_DESTROY. Under the present lines the first two fall through to the break and the binding is detached on the third. Built with ON_STOP, the new condition is false for ON_PAUSE and true for ON_STOP, so the references are cleared, attached becomes false and the observer unregisters there. ON_DESTROY then has no observer of this kind left to reach. Built with two arguments, the sequence plays out as it does today.

Now take kind 3 added to a resumed owner that is later paused. At present ON_CREATE, ON_START and ON_RESUME each disable the controller, and so does ON_PAUSE. Built with ON_PAUSE, the three upward events leave it alone and only ON_PAUSE disables it. I keep the cast of target ahead of the condition, so a wrong target for kind 3 still fails on the first event delivered and not only once the teardown moment arrives.

Not every event is a sensible choice. The upward ones are replayed on registration, so choosing ON_START would tear a binding down the moment it is observed on a started screen, and ON_ANY is never delivered as an event in its own right. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for anything else. A caller who picks wrongly finds out where the mistake is made, not from tabs that quietly stop following the pager.

The same reasoning applies to kinds 0, 1, 2 and 4. Kind 4 is a one-shot start on ON_CREATE, and the others have no teardown for an event to schedule either. Ignoring the argument there would suggest an effect that does not exist, so passing an event with one of those kinds is refused too. hasTeardown names the excluded numbers rather than the allowed ones, because the default branch serves any other value and must keep doing so.

Early teardown raises the question of what happens if the screen comes back. Kind 5 unregisters after its teardown, so after an ON_STOP detach a restart does not bring the binding back; whoever attached it has to attach and observe again. I think that is the right split, since this class only ever takes the binding apart, but it deserves a comment by the unregistering. The default kind stays registered, so if its holder is filled again after a restart, the next matching event clears it again, and clearing references that are already null does no harm.

Several comments would become false and have to move with the code. The class description says kind 5 and the default act on ON_DESTROY and kind 3 on every event, and each of those branches repeats the claim locally. They should describe the standard timing and mention that it can be brought forward, or narrowed in the case of kind 3.

Tests should pin the default first: with two arguments, kind 5 ignores ON_STOP and detaches on ON_DESTROY, and kind 3 disables on ON_CREATE. Then, with ON_STOP chosen, kind 5 detaches on ON_STOP and is unregistered, and a lifecycle going straight from ON_CREATE to ON_DESTROY still detaches. The default kind should clear a refilled holder on a second ON_STOP. Finally, constructing kind 5 with ON_START, or kind 0 with ON_STOP, should throw IllegalArgumentException, while passing null as the event should match the two-argument form.

@@ -2,8 +2,10 @@
  * Dispatches lifecycle events to one of several behaviors chosen by kind, with the expected type
  * of target depending on that kind. Kinds 0 and 4 act once on ON_CREATE and then unregister
  * themselves, kind 5 tears down a tab and pager binding on ON_DESTROY, and the default kind clears
- * two references on ON_DESTROY. Kind 3 disables a FlowController on every event delivered. Each
- * branch casts target, so a mismatched target fails with ClassCastException when an event arrives.
+ * two references on ON_DESTROY. Kind 3 disables a FlowController on every event delivered. For
+ * kinds 3, 5 and the default an earlier or narrower teardown event can be chosen at construction.
+ * Each branch casts target, so a mismatched target fails with ClassCastException when an event
+ * arrives.
  */
 package unnamed;
 
@@ -28,10 +30,57 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Event at which kinds 3, 5 and the default kind act, or null for the standard timing of the
+     * kind: every event for kind 3 and ON_DESTROY for the others.
+     */
+    public final Lifecycle.Event teardownEvent;
 
     public MultiStateObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an observer that tears its target down at the given event. ON_DESTROY still triggers
+     * the teardown when it arrives first, so nothing is left behind by a lifecycle that never
+     * reaches the chosen event.
+     *
+     * @param teardownEvent ON_PAUSE, ON_STOP or ON_DESTROY, or null for the standard timing
+     * @throws IllegalArgumentException if an event is given for a kind without a teardown, or if
+     *         the event is not one of the three above
+     */
+    public MultiStateObserver(int i, Object obj, Lifecycle.Event teardownEvent) {
+        if (teardownEvent != null) {
+            if (!hasTeardown(i)) {
+                throw new IllegalArgumentException("Kind " + i + " has no teardown to schedule");
+            }
+            // Upward events are replayed to a newly added observer and would tear the target down
+            // right at registration.
+            if (!isDownwardEvent(teardownEvent)) {
+                throw new IllegalArgumentException("Teardown event must be ON_PAUSE, ON_STOP or ON_DESTROY, it was " + teardownEvent);
+            }
+        }
         this.kind = i;
         this.target = obj;
+        this.teardownEvent = teardownEvent;
+    }
+
+    private static boolean hasTeardown(int kind) {
+        // Every value outside 0 to 5 selects the default kind, which does have a teardown.
+        return kind != 0 && kind != 1 && kind != 2 && kind != 4;
+    }
+
+    private static boolean isDownwardEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    private boolean isTeardownEvent(Lifecycle.Event event) {
+        // ON_DESTROY always counts: a lifecycle destroyed before it was started never delivers
+        // ON_PAUSE or ON_STOP.
+        return event == Lifecycle.Event.ON_DESTROY
+                || (this.teardownEvent != null && event == this.teardownEvent);
     }
 
     @Override
@@ -156,9 +205,12 @@
                 }
                 return;
             case 3:
-                // Kind 3 disables the controller on any event and never unregisters itself.
+                // Kind 3 disables the controller on any event, or only on teardown events when one
+                // was chosen, and never unregisters itself.
                 FlowController controller = (FlowController) target;
-                controller.setEnabled(false);
+                if (this.teardownEvent == null || isTeardownEvent(event)) {
+                    controller.setEnabled(false);
+                }
                 return;
             case 4:
                 // Kind 4 follows kind 0's one-shot pattern of unregistering and then starting the
@@ -171,8 +223,8 @@
                 }
                 break;
             case 5:
-                // Kind 5 ignores every event except ON_DESTROY.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // Kind 5 ignores every event except ON_DESTROY and the chosen teardown event.
+                if (isTeardownEvent(event)) {
                     TabLayoutState tabLayoutState = (TabLayoutState) target;
                     // The attached flag prevents a second detach; the observer is removed below
                     // whether or not it was attached.
@@ -197,14 +249,17 @@
                         tabLayoutState.mediator = null;
                         tabLayoutState.attached = false;
                     }
+                    // After an early teardown a restarted screen does not get its binding back from
+                    // here; it has to be attached and observed again.
                     source.getLifecycle().removeObserver(this);
                     return;
                 }
                 break;
             default:
-                // The default kind clears the holder's two references on ON_DESTROY but stays
-                // registered.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // The default kind clears the holder's two references on ON_DESTROY or the chosen
+                // teardown event but stays registered, so a holder filled again after a restart is
+                // cleared again.
+                if (isTeardownEvent(event)) {
                     AndroidContext holder = (AndroidContext) target;
                     holder.primary = null;
                     holder.secondary = null;
